Nearly every test here drives the world session 0/3 and checks only that session. Nothing checks that work aimed at one session leaves the others alone. That covers a private page fetch, a push into a closed private or guild chat, a delete push naming a client id from another session, marking a chat read on close, a share routed to a session, and a block from the menu. A mix-up between channel and session in the manager would pass the suite unnoticed today. The suite should pin this isolation down in each area it already covers.

The suite sets up one host per test, signs the player in as user 7 in guild 9, and then works almost entirely on world session 0/3. The history, summary, mark-read, share and friends tests all bring in a second session, but even there the second session is never checked against the world session. The older-page test asks only the world session for a page. The push test pushes only into the open world list. The delete test deletes only within the world session. The mark-read test closes the main chat with nothing pending elsewhere. The share test sums the world and private message counts into a single 8.

None of these would notice if the manager keyed something by channel alone, by session alone, or by "the current session". The main risks are a fetch built from the wrong session's oldest id, a push that lands in the open adapter although it belongs to another chat, and a delete push that matches a client id without looking at its channel and session. A MarkRead that names every session with unread messages instead of the one being closed would also slip through.

I want each existing test to gain an isolation check in its own area, rather than one new catch-all test. Each test already builds exactly the state that check needs, so the additions stay short. A failure then also points at the feature that broke.

The older-page path is the one exception. The existing test builds its expectations around one world session and its PreMessageId handling, and mixing a second session into it would blur what it pins down. So I am writing a separate test. It loads a history with world ids 104 and 103 and private ids 14 and 13, and asks the private session for older messages with getChatHistory(2, 60). The fetch must carry Orientation 1, FetchNumber 20, Channel 2, SessionId 60 and BaseMessageId 13. If the manager took the oldest id from the wrong session, that field would read 103 instead, so the world ids are chosen to be far from the private ones.

In that same test, only 2/60 should report isChatSessionLoadingMore. A second getChatHistory(0, 3) must then ask from 103 with channel 0 and session 3, and both sessions should report loading at the end. Both id lists, "13 14" and "103 104", must come through unchanged. I do not call page() here, because the helper takes no channel or session, and I do not want to guess which session it fills.

The push test gains a private push, 303 from user 60, and a guild push, 304 from user 50, while the world list is open. The open adapter must keep its two rows. The world list must still read "301 302", the two other sessions must read "303" and "304", and each of them must have its own unread mark. The friends test already shows indirectly that a channel 2 push does not reach the world adapter. This makes that behaviour explicit and adds the guild channel.

In the delete test I add two pushes around the real delete. Before it, a delete push with Channel 2, SessionId 60 and ClientId "c301" must leave the world list at "301 305" and the adapter at two rows. "c301" is exactly the client id ChatScreen gives the world message 301, so only the channel and session can make the push miss. After the real delete has left "305", a world delete naming "c999" must leave "305" and one adapter row in place. The later context-menu check already relies on one row being left there, since it expects the count to drop to 0.

In the mark-read test, a private message, 415 from user 60, is pushed before destroyChatView. Closing the main chat must still send [0,3,110] and clear the world's unread mark. It must also leave 2/60 unread and send no MarkRead starting with "[2,". Today a manager that marked every session read on close would pass this test.

The friend-window half of the same test then pushes 420 privately and also 430 into the world session before the window closes. The last MarkRead must still be exactly "[2,60,420]", not 430. After that, 2/60 must be read and 0/3 unread again, because 430 came from user 50 after the main chat was already closed. The existing comment about 420 stays true as it is. I reword it only to mention the world push.

For the shares, the comment already promises that every send carries channel and session in CommonMessage, yet only the mail's fields are asserted. I add a "0/3" check on the CommonMessage of each of the seven world shares. I also assert the split that the comment states, seven in world session 3 and one in 2/60, next to the existing sum of 8, which stays. The sum alone would pass if a world share landed in the private session and a private one in the world.

I build the expected strings by concatenation, as the test already does for the other share fields. That way I never have to name the CommonMessage type.

In the friends test I add two checks after Bea is blacklisted. First, Ann's private session must survive, so getChatSessionList has one entry. Second, a black list with one bad entry, built the same way as the friends list that fails as a whole, must keep the old list, so Bea stays hidden and the adapter stays at one row. That second check mirrors the rule the test already states for friends.

After Ann is blocked from the menu, the open world list should also drop her row and reach 0. This matches how blacklisting Bea hid Bea's row. The existing AddToBlackList and empty-session-list checks stay as they are.

Finally, the file header lists what the tests cover. I extend that sentence to say that most tests also check that work on one session leaves the other sessions as they were, and rewrap the lines. Nothing else changes: no helper is altered and no existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * message name. Each test gets a freshly started host with the player signed in as user 7 in guild
  * 9, and tearDown stops it. The tests cover whole-history loads, older and newer pages, pushes,
  * send replies and deletes, mark-read on close, the player's own summary, every share call, and
- * the friend and black lists. The private helpers at the end build texts, list a session's ids in
- * order, round-trip a coordinate share with its reply, and drive a row's context menu.
+ * the friend and black lists; most of them also check that work on one session, private or world,
+ * leaves every other session as it was. The private helpers at the end build texts, list a
+ * session's ids in order, round-trip a coordinate share with its reply, and drive a row's context
+ * menu.
  */
 package com.lorrotor.androidplugin;
 
@@ -125,6 +127,40 @@
     }
 
     @Test
+    public void olderPagesOfAPrivateChatAreAskedFromItsOwnOldestId() throws Exception {
+        // The world session holds ids far from the private ones, so a fetch built from the wrong
+        // session would name 103 instead of 13.
+        Chatmessage.chat_list peer = session(2, 60, text(14, "p4", 60), text(13, "p3", 7));
+        peer.SessionUser = user(60, "Peer");
+        history(session(0, 3, text(104, "w4", 50), text(103, "w3", 50)), peer);
+
+        // What the private list view does when scrolled to the top.
+        chat.getChatHistory(2, 60);
+        Chatmessage.chat_history_fecth fetch = decode(new Chatmessage.chat_history_fecth(), UnityHost.last("GetChatHistory"));
+        assertEquals(1, fetch.Orientation);
+        assertEquals(13, fetch.BaseMessageId);
+        assertEquals(20, fetch.FetchNumber);
+        assertEquals(2, fetch.Channel);
+        assertEquals(60, fetch.SessionId);
+        // Only the session that asked waits for a page.
+        assertTrue(chat.isChatSessionLoadingMore(2, 60));
+        assertFalse(chat.isChatSessionLoadingMore(0, 3));
+
+        // The world session asks on its own, from its own oldest id, while the private page is
+        // still outstanding.
+        chat.getChatHistory(0, 3);
+        fetch = decode(new Chatmessage.chat_history_fecth(), UnityHost.last("GetChatHistory"));
+        assertEquals(103, fetch.BaseMessageId);
+        assertEquals(0, fetch.Channel);
+        assertEquals(3, fetch.SessionId);
+        assertTrue(chat.isChatSessionLoadingMore(0, 3));
+        assertTrue(chat.isChatSessionLoadingMore(2, 60));
+        // Neither fetch moved any message between the two sessions.
+        assertEquals("13 14", ids(2, 60));
+        assertEquals("103 104", ids(0, 3));
+    }
+
+    @Test
     public void newerPagesReplaceKnownMessagesAndAGapDropsTheOldList() throws Exception {
         // An empty page leaves Unity's summary as it is.
         page(0, 5);
@@ -162,6 +198,16 @@
         assertTrue(chat.hasUnreadMessage(0, 3));
         // Both messages reach the open adapter, whoever sent them.
         assertEquals(2, dialog.getCurrentChatMessageAdapter().getCount());
+        // A private and a guild message while the world list is open go to their own sessions:
+        // the open adapter keeps its two rows, and each of the others gains its own unread mark.
+        push(2, 60, text(303, "pm", 60));
+        push(1, 9, text(304, "guild", 50));
+        assertEquals(2, dialog.getCurrentChatMessageAdapter().getCount());
+        assertEquals("301 302", ids(0, 3));
+        assertEquals("303", ids(2, 60));
+        assertEquals("304", ids(1, 9));
+        assertTrue(chat.hasUnreadMessage(2, 60));
+        assertTrue(chat.hasUnreadMessage(1, 9));
     }
 
     @Test
@@ -171,6 +217,16 @@
         // The reply gives the local coordinate message its server id 305, so after the delete
         // below it is the only message left.
         String clientId = shareCoordAndReply(305);
+        // A delete push that names the same client id in the private session with 60 leaves the
+        // world message alone.
+        Chatmessage.delete_message_push elsewhere = new Chatmessage.delete_message_push();
+        elsewhere.Channel = 2;
+        elsewhere.SessionId = 60;
+        elsewhere.ClientId = "c301";
+        UnityChatPlugin.deleteMessagePush(MessageNano.toByteArray(elsewhere));
+        UnityHost.idle();
+        assertEquals("301 305", ids(0, 3));
+        assertEquals(2, dialog.getCurrentChatMessageAdapter().getCount());
         Chatmessage.delete_message_push delete = new Chatmessage.delete_message_push();
         delete.Channel = 0;
         delete.SessionId = 3;
@@ -180,6 +236,12 @@
         UnityChatPlugin.deleteMessagePush(MessageNano.toByteArray(delete));
         UnityHost.idle();
         assertEquals("305", ids(0, 3));
+        // A client id that the world session does not hold deletes nothing.
+        delete.ClientId = "c999";
+        UnityChatPlugin.deleteMessagePush(MessageNano.toByteArray(delete));
+        UnityHost.idle();
+        assertEquals("305", ids(0, 3));
+        assertEquals(1, dialog.getCurrentChatMessageAdapter().getCount());
         // The local copy and the server's copy of a message are one message, in a hash set too.
         Chatmessage.message_content copy = text(306, "hi", 7);
         copy.ClientId = "c0";
@@ -204,21 +266,33 @@
         open(0, 3);
         // The reply's id is above every id the session has seen.
         shareCoordAndReply(110);
+        // A private message that arrives while the main chat is open belongs to another session.
+        push(2, 60, text(415, "early pm", 60));
         UnityChatPlugin.destroyChatView();
         UnityHost.idle();
         // Closing the main chat sends channel, session and the highest id, 110 rather than 102,
         // and clears the unread mark.
         assertTrue(UnityHost.sent("MarkRead").contains("[0,3,110]"));
         assertFalse(chat.hasUnreadMessage(0, 3));
+        // It marks only the main chat's session: no MarkRead names channel 2, and the private
+        // message keeps its unread mark.
+        for (String markRead : UnityHost.sent("MarkRead")) {
+            assertFalse(markRead.startsWith("[2,"));
+        }
+        assertTrue(chat.hasUnreadMessage(2, 60));
 
         // Opening the friend window with user 60 makes the private session current; closing it
-        // marks 420, the message pushed meanwhile, as read.
+        // marks 420, the message pushed meanwhile, as read. A world message pushed at the same
+        // time neither raises that id nor counts as read.
         UnityChatPlugin.showFriendChatWindow("FriendWindow", MessageNano.toByteArray(user(60, "Peer")));
         UnityHost.idle();
         push(2, 60, text(420, "pm", 60));
+        push(0, 3, text(430, "world", 50));
         UnityChatPlugin.destroyChatFriendWindow();
         UnityHost.idle();
         assertEquals("[2,60,420]", UnityHost.last("MarkRead"));
+        assertFalse(chat.hasUnreadMessage(2, 60));
+        assertTrue(chat.hasUnreadMessage(0, 3));
     }
 
     @Test
@@ -308,10 +382,20 @@
         assertEquals("c 2 lk", sentLink.Content + " " + sentLink.ClickType + " " + sentLink.LanKey);
         Chatmessage.send_achievement_message sentAchievement = decode(new Chatmessage.send_achievement_message(), UnityHost.last("sendAchievementChatMessage"));
         assertEquals("6 2", sentAchievement.AchievementId + " " + sentAchievement.MedalType);
+        // Every share but the mail names world session 3 in its CommonMessage.
+        assertEquals("0/3", sentGuild.CommonMessage.Channel + "/" + sentGuild.CommonMessage.SessionId);
+        assertEquals("0/3", sentCoord.CommonMessage.Channel + "/" + sentCoord.CommonMessage.SessionId);
+        assertEquals("0/3", sentEquip.CommonMessage.Channel + "/" + sentEquip.CommonMessage.SessionId);
+        assertEquals("0/3", sentGeneral.CommonMessage.Channel + "/" + sentGeneral.CommonMessage.SessionId);
+        assertEquals("0/3", sentBeauty.CommonMessage.Channel + "/" + sentBeauty.CommonMessage.SessionId);
+        assertEquals("0/3", sentLink.CommonMessage.Channel + "/" + sentLink.CommonMessage.SessionId);
+        assertEquals("0/3", sentAchievement.CommonMessage.Channel + "/" + sentAchievement.CommonMessage.SessionId);
         assertEquals(1, UnityHost.sent("SendCoordChatMessage").size());
         // The eight good shares leave eight local messages, seven in world session 3 and one in
         // the private session with 60; the rejected share adds none.
         assertEquals(8, chat.getChatMessageList(0, 3).size() + chat.getChatMessageList(2, 60).size());
+        assertEquals(7, chat.getChatMessageList(0, 3).size());
+        assertEquals(1, chat.getChatMessageList(2, 60).size());
     }
 
     @Test
@@ -334,6 +418,12 @@
         UnityChatPlugin.setBlackList("[\"" + encode(user(51, "Bea")) + "\"]");
         UnityHost.idle();
         assertEquals(1, dialog.getCurrentChatMessageAdapter().getCount());
+        // Bea's entry leaves Ann's private session in place.
+        assertEquals(1, chat.getChatSessionList().size());
+        // As with friends, a black list with one bad entry keeps the old one, so Bea stays hidden.
+        UnityChatPlugin.setBlackList("[\"" + encode(user(52, "Cid")) + "\",\"CgU=\"]");
+        UnityHost.idle();
+        assertEquals(1, dialog.getCurrentChatMessageAdapter().getCount());
 
         // Long press on Ann's message, "block".
         contextMenu(dialog, 0, 2);
@@ -341,6 +431,8 @@
         // from the push on channel 2 is then gone as well.
         assertEquals(50, decode(new Common.user_summary(), UnityHost.last("AddToBlackList")).UserId);
         assertTrue(chat.getChatSessionList().isEmpty());
+        // Her row leaves the open world list too, as Bea's did.
+        assertEquals(0, dialog.getCurrentChatMessageAdapter().getCount());
     }
 
     // ---------------------------------------------------------------------------------------------
